When this task receives the wrong kind of input or cannot reach its provider, it fails with bare runtime errors that say nothing useful. A `Params` object belonging to another task gives a message-less `ClassCastException`. Missing params or a missing content-store provider gives a `NullPointerException` deep inside `taskExecute`. The messages should say which task failed, what it expected and what it got instead. Provider failures should also say which group, geometry and image type were being requested. That way a misconfigured provider registry or a caller bug can be traced without a debugger.

Today `taskExecute` does three things in a row with no checks between them. It casts the incoming `Params` to this file's `Parameters`, asks `ProviderManager.getInstance().getProvider(ProviderType.CONTENT)` for a provider and casts that to `IContentStoreProvider`. It then calls `getImagesByGroupGeometryType` on it. Every one of those steps can fail, and each failure surfaces as a generic runtime exception whose message, if any, comes from the JVM rather than from the task.

Take the cast first. An existing comment already warns that a sibling task's `Parameters` makes the cast throw. The JVM message for that names two class names at best, and says nothing about which task was running. A null `params` is worse. The cast of null succeeds, the provider lookup runs, and only at `parameters.getGroupId()` does a `NullPointerException` appear. That is two statements away from the real mistake and gives no hint that the caller simply forgot to pass parameters.

The provider lookup has the same shape. If nothing is registered for `ProviderType.CONTENT`, the cast of null to `IContentStoreProvider` succeeds silently. The failure then shows up as a `NullPointerException` on `cSProvider.getImagesByGroupGeometryType(...)`. Anyone reading that trace sees a null dereference inside a content-store call and has to work out for themselves that the registry was empty. If the registry holds something under `CONTENT` that is not a content-store provider, the cast throws a bare `ClassCastException`, again with no mention of the task or the request.

So the fix is to make each of these failure points explicit and to give each one a message that names the task, the expectation and what was actually found. For the provider failures the message should also include the request itself, meaning the group id, geometry and image type. Those are what someone would need to match the failure to a call site. `Parameters.toString` currently returns null, so it cannot supply that. I am not going to repurpose `toString` here. Other code may log or compare it, and changing it is a separate concern. Instead I give `Parameters` a small package-private `describeRequest` method that builds the summary purely for error messages.

For the task's name in messages I want something stable and short. The instance field `synchronousTaskID` is the fully qualified class name, and a `Task` built with the one-argument constructor may carry a different id anyway. I add a private static `TASK_NAME` holding the class's simple name. Being static on the outer class, it is reachable from both inner classes without touching instance state.

Next, which exception types to throw. For `params` of the wrong class I keep throwing `ClassCastException`, just with a real message built from `Parameters.class.getName()` and `params.getClass().getName()`. Callers that catch the current exception keep working. For a null `params` the current outcome is an accidental `NullPointerException`. An `IllegalArgumentException` describes the situation more honestly: the argument itself was invalid. For a missing provider, `IllegalStateException` fits, because the call was fine and the program's provider registry is what is out of order. For a registered provider of the wrong type I again keep `ClassCastException`, since that is what the present cast throws in that case.

I considered declaring these as `GatewayException`, which the method already lists in its `throws` clause. I do not know its constructors from here, and inventing a signature would be guessing. The standard runtime exceptions need nothing new, and the two cases that already throw `ClassCastException` keep the same type.

To do the provider checks I first hold the lookup result as a plain `Object`. Then I test it against null and with `instanceof IContentStoreProvider`, and only then cast. Whatever `getProvider` is declared to return, assigning it to `Object` compiles. The call itself is made exactly as before, so any checked exception it declares is still covered by the existing `throws` clause.

Some behaviour stays as it is. The provider's own exceptions from `getImagesByGroupGeometryType` still pass straight through, and I am not wrapping them. Wrapping would change the types callers see for real provider errors, which is not what this is about. A null summary returned by the provider is still returned as is. Its meaning is up to the provider, and turning it into an error would change results. The existing "Nothing is caught" comment becomes slightly inaccurate once the method throws its own exceptions, so I reword it. The same goes for the comment on the cast and the file header, which should mention the new failure messages.

Two examples. Suppose `taskExecute(null)` is called. Today the provider is fetched and then `parameters.getGroupId()` throws a message-less `NullPointerException`. Afterwards the method fails at once with `IllegalArgumentException("GetImagesByGroupGeometryType requires Parameters, but none were supplied")`, before any provider lookup. Now suppose valid parameters with group id 5, geometry "hdpi" and image type "thumb", and an empty provider registry. Today that ends in a `NullPointerException` on the provider call. Afterwards it throws an `IllegalStateException` reading "GetImagesByGroupGeometryType cannot run: no provider is registered for CONTENT (groupId=5, geometry=hdpi, imageType=thumb)". The "CONTENT" part is probably what the enum prints, unless `ProviderType` overrides `toString`.

The normal path is untouched. The `ContentGateway` code builds `Parameters` through `task.new Parameters(groupId, imageGeometry, imageType, callbacks, context)`. That constructor does not change, and a correct `Parameters` plus a registered content-store provider still reaches the same provider call with the same arguments and returns the same summary.

Tests should pin down four things. Null params give `IllegalArgumentException` and the provider is never asked for. Params of another class give a `ClassCastException` whose message contains both class names. An empty registry gives `IllegalStateException` whose message includes the group id, geometry and image type. A provider of the wrong type under `CONTENT` gives `ClassCastException` naming `IContentStoreProvider`. A fifth test should check that with a proper provider the summary it returns comes back unchanged.

@@ -4,7 +4,9 @@
  * classes, so both are created through an instance of the outer class, and the Task constructors
  * read that instance's behaviour, type and ID fields. When the engine runs the task, taskExecute
  * turns the generic Params back into this file's Parameters. It then fetches the content provider
- * from the ProviderManager singleton and returns the summary that provider produces.
+ * from the ProviderManager singleton and returns the summary that provider produces. Missing or
+ * foreign params, and a missing or wrongly typed content provider, fail with a message that names
+ * this task, what it expected and what it received, and for provider failures the request too.
  */
 package com.dalbevio.gateway.task.plugins.ContentStore;
 
@@ -33,6 +35,11 @@
 	 * no-argument Task constructor.
 	 */
 	private String synchronousTaskID = GetImagesByGroupGeometryType.class.getName();
+	
+	/**
+	 * Short name identifying this task in error messages.
+	 */
+	private static final String TASK_NAME = GetImagesByGroupGeometryType.class.getSimpleName();
 	
 	/*********************************************************************/
 	
@@ -68,6 +75,17 @@
 		}
 		public UICallbackBuilder.UICallback getCallbacks() {
 			return mCallbacks;
+		}
+
+		/**
+		 * Describes the request these parameters carry, for use in error messages. The group id,
+		 * geometry and image type are included so a failure can be traced to its request.
+		 *
+		 * @return A readable summary of the request.
+		 */
+		String describeRequest() {
+			return "groupId=" + mGroupId + ", geometry=" + mGeometry
+					+ ", imageType=" + mImageType;
 		}
 		
 		@Override
@@ -107,15 +125,38 @@
 		public ITaskResultSummary taskExecute(Params params)
 				throws EngineException, GatewayException {
 
-			// A Params of any other class, including the Parameters of a sibling task, makes this
-			// cast throw ClassCastException.
+			// Only this task's own Parameters carry the group id, geometry and image type. Missing
+			// params give IllegalArgumentException; a Params of any other class, including the
+			// Parameters of a sibling task, gives ClassCastException naming both classes.
+			if (params == null) {
+				throw new IllegalArgumentException(TASK_NAME
+						+ " requires Parameters, but none were supplied");
+			}
+			if (!(params instanceof Parameters)) {
+				throw new ClassCastException(TASK_NAME + " requires "
+						+ Parameters.class.getName() + ", but received "
+						+ params.getClass().getName());
+			}
 			Parameters parameters = (Parameters) params;
 			ITaskResultSummary taskResultSummary = new TaskResultSummary();
 
-			// Nothing is caught in this method, so any exception from the lookup or the provider
-			// call reaches the caller as is.
-			IContentStoreProvider cSProvider = (IContentStoreProvider) ProviderManager
-					.getInstance().getProvider(ProviderType.CONTENT);
+			// A missing or wrongly typed content provider is reported with the request it was
+			// needed for. Exceptions from the lookup itself or from the provider call are not
+			// caught and reach the caller as is.
+			Object provider = ProviderManager.getInstance().getProvider(ProviderType.CONTENT);
+			if (provider == null) {
+				throw new IllegalStateException(TASK_NAME
+						+ " cannot run: no provider is registered for "
+						+ ProviderType.CONTENT + " (" + parameters.describeRequest() + ")");
+			}
+			if (!(provider instanceof IContentStoreProvider)) {
+				throw new ClassCastException(TASK_NAME + " expected the "
+						+ ProviderType.CONTENT + " provider to implement "
+						+ IContentStoreProvider.class.getName() + ", but it is "
+						+ provider.getClass().getName() + " ("
+						+ parameters.describeRequest() + ")");
+			}
+			IContentStoreProvider cSProvider = (IContentStoreProvider) provider;
 			// send request
 			taskResultSummary = cSProvider.getImagesByGroupGeometryType(
 					parameters.getGroupId(), parameters.getGeometry(),
